Asking DaxMgr for a configuration-specific instance briefly replaces the shared default instance and then puts back whatever default it saw when it started. If another thread asks for the default during that window, it gets an instance built for a different configuration file and may query the wrong database. A reconfiguration of the default that runs in between is silently undone. Two threads asking for the same new path both build an instance, so each holds its own pool. The registry should be safe under concurrent use. A path request must never disturb the default, and each path must be built once.

Today the default instance and the per-path instances share one construction routine, `configDaxMgr`. It always builds a new DaxMgr, puts it into `sInstMap` under its resolved path, and assigns it to `sInst`. The early returns guarded by `!reset` never fire, because `reset` is hard-wired to true. The path-specific accessor `getInstance(String)` needs a new instance without changing the default. To get that, it saves `sInst` in a local `dflt`, calls `configDaxMgr`, and writes `dflt` back. That is a save/mutate/restore sequence on a shared static field with no lock around it, and it breaks as soon as more than one thread is involved.

Here is one concrete interleaving. The default is D. Thread A calls `getInstance("a.xml")`, misses the map and saves `dflt = D`. Thread B calls `configDaxMgr(null, null)`, which builds E and sets `sInst = E`. A's inner `configDaxMgr` builds A1 and sets `sInst = A1`, then A restores `sInst = D`. B was handed E, but the process-wide default is D again, so B's reconfiguration is lost. If B calls `getInstance()` while `sInst` is A1, it receives the instance built for `a.xml`. Code such as the error code cache and the config bean reading database properties would then talk to the wrong data source.

The second flaw is duplicate construction. Two threads calling `getInstance("a.xml")` both see `sInstMap.get` return null before either has put anything, and both call `configDaxMgr`. The intern lock in there only serialises the builds; it does not recheck the map, so both build. The second `put` overwrites the first. The two callers keep different DaxMgr objects, and each probably wraps its own connection pool through its own DaxConfig. The third flaw is smaller: `sInstMap` is a plain HashMap that is read and written from any thread without a common lock. Puts for different paths run under different intern locks, so they can race each other.

The fix I want separates building an instance from publishing it as the default. A private builder takes the log, the path and a flag saying whether the result becomes the default. It resolves the log and the path, builds under the per-path lock, registers the result in the map and, only when asked, assigns `sInst`. `configDaxMgr` calls it with the flag set, which keeps its documented behaviour: every call builds a fresh instance, registers it and replaces the default. `getInstance(String)` calls it with the flag cleared. The save/restore dance goes away, and a path request never writes `sInst`, not even for a moment.

For the non-default case the builder rechecks the map inside the per-path lock before constructing anything. If another thread registered an instance under that key while this one waited, that instance is returned. That closes the duplicate-build window. The recheck uses the key the caller passed, not the resolved path. This matters for `getInstance(null)`. Today it looks up the null key, which is never stored because the map is keyed by resolved paths, so it builds a new instance every time. Rechecking by the original key keeps exactly that behaviour, and keying by the resolved path would quietly start caching the default path. Only the default flag still builds unconditionally, as `configDaxMgr` always has.

The path resolution moves into its own helper so the builder stays readable. The helper keeps the current order exactly. A non-null path is used as given. Otherwise it asks the CTX config for the dax config file name, logs an error and falls through on an exception, falls back to `comcat-dax-config.xml` resolved by CTX, and prints the chosen path. It declares `throws Exception` and the builder calls it inside its try block, so any failure there still ends in the same catch that prints the stack trace and returns null.

For locking I considered one global lock around everything. It is simple, but it would make every map lookup wait while some other configuration file opens its pool, and it would serialise builds for unrelated paths. I keep the existing `cfg_path.intern()` lock for construction, so builds of different files still proceed in parallel. A small dedicated lock object guards only the map and the assignment of `sInst`. Lookups take that small lock briefly. The map dump printed by the diagnostic line moves under it too, since iterating a HashMap while another thread puts into it is not safe.

`getInstance()` needs care as well. It reads `sInst` without a lock, so I make the field volatile so the fast path sees a fully published instance. When the field is null, the slow path now runs under a separate lock, rechecks, configures, and returns `sInst`. Concurrent first callers then don't each build a default. I use a separate lock object rather than the map lock on purpose. The builder takes the intern lock and then the map lock, and if `getInstance()` held the map lock while calling into the builder, the order would be inverted and two threads could deadlock. With the default lock always taken first, then the intern lock, then the map lock, the ordering is consistent. The locks are all reentrant monitors, so a DaxConfig that calls back into DaxMgr on the same thread does not block itself.

Failure behaviour must not change. If building fails, for example because the config stream is missing, the builder catches the exception, prints the stack trace and returns null. The map put and the `sInst` assignment come after construction inside the try, so neither happens, and `sInst` and the map keep their earlier values. That is what the current comment promises and what callers rely on. `getInstance(String)` still returns null on failure, and the default is untouched, this time because it is never modified rather than because it is restored.

The field declarations change accordingly. `sInst` becomes volatile, and two final lock objects are added. They are declared textually before the static block, so they are initialised before the static initializer calls `configDaxMgr`. Otherwise the very first build would synchronise on null. The static block keeps emptying the map after the default setup. I wrap the reassignment in the map lock for consistency with the new "guarded by" rule, although class initialisation is single-threaded anyway.

Comments need mending. The remark about `reset` disappears along with the variable and its dead returns. The comment in `getInstance(String)` no longer claims the default is restored; it now says the default is never touched. The note in `init` says `configDaxMgr` fills the log from CTX, which becomes the builder's job. The comment about failures moves next to the delegation in `configDaxMgr`, where it still holds.

Callers keep working unchanged. The test setups that call `configDaxMgr(null, null)` or `configDaxMgr(null, "src/test/resources/test-dax-config.xml")` get a fresh instance that is also the new default, as before. `getInstance().getDaxConfig()` and the `getDaxDB()` users see the same default object they saw before, and they can no longer briefly see a path-specific one. No public signature changes, and the diagnostic prints keep their text.

A test should pin down several things. `getInstance(path)` must leave `getInstance()` returning the identical default object, and a second `getInstance(path)` must return the same object as the first. `configDaxMgr` must return a new object each time and move the default to it. A concurrent test should start several threads on one path behind a latch and assert they all receive one instance. Another should run `getInstance(path)` in a loop on one thread while a second thread checks that `getInstance()` never returns the path instance. Finally, a nonexistent path should yield null and leave the default unchanged.

@@ -25,14 +25,19 @@
      */
     public static DaxMgr getInstance() {
         // The static initializer has normally set sInst already, so configuration here runs only
-        // if that first attempt left it null.
-        if (sInst != null) {
+        // if that first attempt left it null. Concurrent callers wait for one another so that
+        // only one of them rebuilds the default instance.
+        DaxMgr inst = sInst;
+        if (inst != null) {
+            return inst;
+        }
+
+        synchronized (sDefaultLock) {
+            if (sInst == null) {
+                configDaxMgr(null, null);
+            }
             return sInst;
         }
-
-        configDaxMgr(null, null);
-
-        return sInst;
     }
 
     /**
@@ -41,17 +46,15 @@
      */
     public static DaxMgr getInstance(String cfg_path) {
         // The static block empties this map after the default setup. The first request for any
-        // path, including the default one, therefore builds a fresh instance. The default
-        // instance stays as it was.
-        DaxMgr daxMgr = (DaxMgr) sInstMap.get(cfg_path);
+        // path, including the default one, therefore builds a fresh instance. That instance is
+        // only registered under its path; the default instance is never touched, not even for a
+        // moment, so concurrent callers of getInstance() and configDaxMgr are not affected.
+        DaxMgr daxMgr = lookup(cfg_path);
         if (daxMgr != null) {
             return daxMgr;
         }
 
-        DaxMgr dflt = sInst;
-        daxMgr = configDaxMgr(null, cfg_path);
-        sInst = dflt;
-        return daxMgr;
+        return buildDaxMgr(null, cfg_path, false);
     }
 
     /**
@@ -60,42 +63,67 @@
      */
     public static DaxMgr configDaxMgr(org.apache.log4j.Category log,
             String cfg_path) {
+        // Every call builds a new DaxMgr, stores it under its path and replaces the default
+        // instance. Any failure, including a missing config stream, makes it return null; sInst
+        // and the map then keep their earlier values.
+        return buildDaxMgr(log, cfg_path, true);
+    }
+
+    /**
+     * Resolves the configuration path used when the caller passes none. The
+     * path comes from the CTX config; if that is unset or fails, it falls back
+     * to comcat-dax-config.xml resolved by CTX.
+     */
+    private static String resolveConfigPath(org.apache.log4j.Category log,
+            String cfg_path) throws Exception {
+        if (cfg_path != null) {
+            return cfg_path;
+        }
+
+        String daxConfigFile = null;
+        try {
+            daxConfigFile = CTX.getCTX().getConfig().getDaxConfigFileName();
+        } catch (Exception e) {
+            log.error("Exception while fetching dax config file name. " + e.getMessage());
+        }
+
+        if (null == daxConfigFile) {
+            cfg_path = CTX.getCTX().getConfigFile("comcat-dax-config.xml");
+        } else {
+            cfg_path = daxConfigFile;
+        }
+        System.out.println("dax config path is " + cfg_path);
+        return cfg_path;
+    }
+
+    /**
+     * Builds a DaxMgr from the given configuration file and registers it under
+     * its path. When as_default is true the new instance always replaces both
+     * the registered one and the default instance. Otherwise an instance that
+     * another thread registered under the same key in the meantime is returned
+     * instead, and the default instance is left alone. Returns null if the
+     * configuration cannot be loaded; sInst and the map then keep their earlier
+     * values.
+     */
+    private static DaxMgr buildDaxMgr(org.apache.log4j.Category log,
+            String cfg_path, boolean as_default) {
+        String key = cfg_path;
         DaxMgr mm = null;
-        // reset is always true, so neither early return below fires. Every call builds a new
-        // DaxMgr, stores it under its path and replaces the default instance.
-        boolean reset = true;
 
         try {
             if (log == null) {
                 log = CTX.getCTX().getLog("dax");
             }
 
-            // The path comes from the CTX config. If that is unset or fails, it falls back to
-            // comcat-dax-config.xml resolved by CTX.
-            if (cfg_path == null) {
-                String daxConfigFile = null;
-                try {
-                    daxConfigFile = CTX.getCTX().getConfig().getDaxConfigFileName();
-                } catch (Exception e) {
-                    log.error("Exception while fetching dax config file name. " + e.getMessage());
-                }
-
-                if (null == daxConfigFile) {
-                    cfg_path = CTX.getCTX().getConfigFile("comcat-dax-config.xml");
-                } else {
-                    cfg_path = daxConfigFile;
-                }
-                System.out.println("dax config path is " + cfg_path);
-            }
-
-            if (!reset && sInst != null) {
-                return sInst;
-            }
-
-            // check again once synchronized
+            cfg_path = resolveConfigPath(log, cfg_path);
+
+            // one build at a time per configuration file
             synchronized (cfg_path.intern()) {
-                if (!reset && sInst != null) {
-                    return sInst;
+                if (!as_default) {
+                    DaxMgr existing = lookup(key);
+                    if (existing != null) {
+                        return existing;
+                    }
                 }
 
                 mm = new DaxMgr(log, CTX.getCTX().getConfigStream(cfg_path));
@@ -103,20 +131,31 @@
                 System.out.println("cfg_path--------->>>>>>>>>>>>>>>>>>>"
                         + cfg_path);
                 System.out.println("mm--------->>>>>>>>>>>>>>>>>>>" + mm);
-                System.out.println("HM-------->>>>>>>>>>>>>>>>>>>" + sInstMap);
-
-                sInstMap.put(cfg_path, mm);
-
-                // at the end assign mm to the static;
-                sInst = mm;
+
+                synchronized (sLock) {
+                    System.out.println("HM-------->>>>>>>>>>>>>>>>>>>" + sInstMap);
+                    sInstMap.put(cfg_path, mm);
+
+                    // at the end publish mm as the default instance if asked to
+                    if (as_default) {
+                        sInst = mm;
+                    }
+                }
             }
         } catch (Exception e) {
-            // Any failure, including a missing config stream, ends up here. The method then
-            // returns null, and sInst and the map keep their earlier values.
             e.printStackTrace();
         }
 
         return mm;
+    }
+
+    /**
+     * Returns the instance registered under the given path, or null.
+     */
+    private static DaxMgr lookup(String cfg_path) {
+        synchronized (sLock) {
+            return (DaxMgr) sInstMap.get(cfg_path);
+        }
     }
 
     /**
@@ -224,7 +263,7 @@
 
     private void init(org.apache.log4j.Category log, InputStream is) {
         fLog = log;
-        // log must be non-null here; configDaxMgr fills it from CTX when the caller passes null.
+        // log must be non-null here; buildDaxMgr fills it from CTX when the caller passes null.
         fLog.info("initializing DaxMgr from input stream" + is + " ...");
 
         fConfig = new DaxConfig(fLog, is);
@@ -243,8 +282,14 @@
     private org.apache.log4j.Category fLog = null;
     private DaxConfig fConfig;
 
-    private static DaxMgr sInst;
+    /** default instance; volatile so getInstance() may read it without locking */
+    private static volatile DaxMgr sInst;
+    /** instances by configuration path; guarded by sLock */
     private static HashMap sInstMap = new HashMap();
+    /** guards sInstMap and the publication of sInst */
+    private static final Object sLock = new Object();
+    /** serializes rebuilding the default instance in getInstance() */
+    private static final Object sDefaultLock = new Object();
 
     /**
      * the instance map is replaced with an empty one after the initial default
@@ -252,7 +297,9 @@
      */
     static {
         configDaxMgr(null, null);
-        sInstMap = new HashMap();
+        synchronized (sLock) {
+            sInstMap = new HashMap();
+        }
 
     }
 }
